The country list loses letter headers when sort letters are not clean capitals. If a section starts with a row whose sort letter is lower case, no row in that section gets a header, and an empty sort string makes the section lookups throw. Headers and jumping by letter should agree on every row's section, whatever the case, surrounding blanks or device language. Such headers should read as a trimmed capital, and rows with blank sort letters should belong to "#". Other initials, such as digits, must keep their own section and be found as today.

The header decision in getView depends on a round trip: take the row's section, ask for the first position of that section, and show the header only if the answer is the row itself. That works only if both directions compute the section the same way, and they do not. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases the string before taking its first char. For a clean "A" the two agree; for "a" they cannot.

Take three rows with sort letters "a", "A" and "B". Today row 0 has section 97, the scan compares 97 with 65, 65 and 66, returns -1, and the header is hidden. Row 1 has section 65, but the scan answers 0, because the first row upper-cases to the same letter, so row 1 hides its header too. Only "B" gets one. The whole first section is left unlabelled because of a single lower-case row. With one shared rule, row 0 has section 65, the scan returns 0 and the header reads "A"; row 1 still resolves to 0 and correctly stays without one.

The second weakness is blank text. With "A", "" and "B", looking up 'B' reaches the empty string on the second step and charAt(0) throws StringIndexOutOfBoundsException, so one bad row breaks lookups for every section after it. Drawing that row throws as well, since getSectionForPosition does the same charAt. A string with a leading space does not throw, but it lands in section 32, where a jump to its letter misses it. I want blank rows to count as '#' and leading blanks to be ignored. In this example the lookup for 'B' then returns 2, and the empty row carries a "#" header.

The device language matters too. toUpperCase() without a locale follows the default one, and under Turkish rules "i" becomes a dotted capital that is not 'I'. A jump to 'I' would then miss a row that it finds on a phone set to English. Character.toUpperCase on a single char does not consult the locale, so it gives 'I' everywhere and needs no import.

The private getSortLetter helper looks like the obvious shared rule, but I can't use it as it stands. It turns everything outside A to Z into "#", and it throws on a blank string. RoamingCountryActivity calls getPositionForSection with s.charAt(0), and today a row starting with a digit or a non-Latin character is found under its own code. Folding those into '#' would break such a jump and relabel the header. It also cuts the text to one character, whereas the header currently shows the full sort letters. So I keep the name and change the rule: trim, return "#" if nothing is left, otherwise upper-case the first character and keep the rest.

With that in place, getSectionForPosition takes the first char of the helper's result, and getPositionForSection compares against getSectionForPosition instead of working out its own initial. I prefer that to patching the upper-casing into one side, because the two can't drift apart again. The header text goes through the same helper, otherwise a section headed by "a" would show a small letter and a blank row would show an empty header bar. The class comment describes section numbers as the raw first char, so it has to change as well.

What stays: the scan still runs from the top and the first match wins, an unmatched section still gives -1, and a lower-case section argument such as 97 still matches nothing. Blank rows scattered through the list share one '#' section, so only the first of them gets the header; placing them together is probably up to whoever sorts the list. I leave null sort letters alone, since they fail today and say nothing about which section is meant.

A test should pin the round trip for "a", "A", "B": sections 65, 65 and 66, with positions 0 for 65 and 2 for 66. It should also check that "" and " " give '#', that " A" gives 65, that "1abc" is still found under '1' and not under '#', and that "i" is found under 'I' with a Turkish default locale. For getView, the header on a first row "a" should be visible and read "A".

@@ -2,8 +2,9 @@
  * Feeds a ListView with country rows, each showing a name and a "+"-prefixed dialling code under
  * an optional letter header. getView reuses rows through a tagged holder. It shows a row's header
  * only when getPositionForSection, given that row's section, returns that row. Section numbers are
- * character codes of the sort letter's first char, not indexes into getSections, which returns
- * null. updateListView swaps in a new list and asks the list to redraw.
+ * character codes of the upper-cased first non-blank char of the sort letters, '#' when there is
+ * none, not indexes into getSections, which returns null. updateListView swaps in a new list and
+ * asks the list to redraw.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.communicate;
 
@@ -73,7 +74,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(mContent.getSortLetters());
+            viewHolder.catalogView.setText(getSortLetter(mContent.getSortLetters()));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -93,9 +94,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort char's code as the section, e.g. "A" gives 65; an empty sort
-        // string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the cleaned-up first sort char as the section, e.g. "A" and "a" both
+        // give 65; a blank sort string gives the code of '#'.
+        return getSortLetter(list.get(position).getSortLetters()).charAt(0);
     }
 
     @Override
@@ -103,9 +104,8 @@
         // Linear scan from the top, so the first row whose upper-cased initial equals the section
         // wins; each getView call pays this O(n) cost, and -1 means no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Ask getSectionForPosition, so that both directions agree on a row's section.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -113,16 +113,17 @@
     }
 
     /**
-     * First non-blank character upper-cased, or "#" when it is not A–Z, e.g. " zh" gives "Z" and
-     * "1abc" gives "#"; a blank string throws at substring.
+     * Sort letters without surrounding blanks and with the first character upper-cased, or "#" when
+     * nothing is left, e.g. "a" and " A" both give "A". Initials outside A–Z are kept, so "1abc"
+     * stays "1abc".
      */
     private String getSortLetter(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
+        String sortStr = str.trim();
+        if (sortStr.length() == 0) {
             return "#";
         }
+        // Character.toUpperCase ignores the device language, so "i" gives "I" in Turkish as well.
+        return Character.toUpperCase(sortStr.charAt(0)) + sortStr.substring(1);
     }
 
     @Override
